The click handler is harder to read than it needs to be. The toast duration is a bare 0 that needs a comment to explain it, and kinds 4, 5 and 6 repeat the same dialog code three times. The code should state the duration by name and share one dialog path, with no change in behaviour.

In `onClick`, kind 1 calls `Toast.makeText` with a literal `0` as the duration. A comment above it says this means `Toast.LENGTH_SHORT`. The comment only exists because the argument doesn't say so itself. Further down, cases 4, 5 and 6 each copy `toasts.context` into their own local and build the same `AppUtils2.createSimpleDialog` call with `R.string.sites_may_break`, `R.string.ok` and `new Preconditions((byte) 4)`. The only differences are the names `context4`, `context5` and `context6`. A comment already admits the three kinds behave identically. Anyone changing that dialog now has to change it in three places and hope they stay in step.

For the toast, I'll pass the platform constant `Toast.LENGTH_SHORT`. That makes the comment redundant, so it goes. `Toast` is already imported, so nothing new is needed. For the dialogs, stacked case labels are the idiom Java gives for several values that share one body. I'll let `case 4:`, `case 5:` and `case 6:` fall into a single block that keeps the existing comment, reads `toasts.context` once and shows the dialog.

I considered folding case 3 into the same group too. I'm leaving it out because it uses a different message, `context3.getString(NPFog.d(2139269247))`, so merging it would change what users see. Moving the shared call into a helper method would also work. It would add a member for a single use, though, and stacked labels say the same thing inside the switch itself.

Behaviour must not change. With kind 1, the toast still shows the package name with the short duration, since the constant's value is the same 0 the literal passed. Kinds 4, 5 and 6 are attached to three different menu entries, and each must still show the `sites_may_break` dialog with an OK button and then return. For example, a listener built with `(byte) 5` runs the case 5 body today and will run the shared body afterwards. Both versions produce the same dialog. The `default` branch, which kind 7 and any other byte reaches, is untouched. A test should click listeners of kinds 4, 5 and 6 and confirm each shows the same one-button dialog. It should also check that kind 1 still produces a short toast.

@@ -36,8 +36,7 @@
                 return;
             case 1:
                 Context context = toasts.context;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getPackageName(), 0).show();
+                Toast.makeText(context, context.getPackageName(), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 Context context2 = toasts.context;
@@ -50,17 +49,11 @@
                 AppUtils2.createSimpleDialog(context3, context3.getString(NPFog.d(2139269247)), 0, context3.getString(R.string.ok), new Preconditions((byte) 4)).show(false);
                 return;
             case 4:
+            case 5:
+            case 6:
+                // Kinds 4, 5 and 6 show the same message and behave identically.
                 Context context4 = toasts.context;
-                // Kinds 4, 5 and 6 show the same message and behave identically.
                 AppUtils2.createSimpleDialog(context4, context4.getString(R.string.sites_may_break), 0, context4.getString(R.string.ok), new Preconditions((byte) 4)).show(false);
-                return;
-            case 5:
-                Context context5 = toasts.context;
-                AppUtils2.createSimpleDialog(context5, context5.getString(R.string.sites_may_break), 0, context5.getString(R.string.ok), new Preconditions((byte) 4)).show(false);
-                return;
-            case 6:
-                Context context6 = toasts.context;
-                AppUtils2.createSimpleDialog(context6, context6.getString(R.string.sites_may_break), 0, context6.getString(R.string.ok), new Preconditions((byte) 4)).show(false);
                 return;
             // Every value without its own case, including negative bytes, lands here.
             default:
